When a splash or interstitial ad finishes loading after its activity has already closed, it is still shown, and the caller is told it loaded, even though nothing can appear. Such a case should count as a failure, and failure logs should say which position was involved.

Loading is asynchronous. Both `onAdLoaded` of the splash listener and `onInterstitialAdLoaded` call `show` on the stored `activity` right away, then call `listener.onAdLoaded`. By then the user may have left the activity. Showing into a finishing or destroyed activity fails inside the SDK or throws from the window manager. If it fails inside the SDK without throwing, the caller's `onAdLoaded` still runs as if an ad were on screen. The caller then waits for a dismissal that never comes, instead of moving on the way it does after `onNoAdError`.

The failure logs have a second gap. The success logs name the position, but the failure lines only give `codeId` and the SDK error. Callers pass both values from the server response, so the position is useful when telling placements apart.

I check `activity.isFinishing() || activity.isDestroyed()` before `show`. If either is true, I log an error and route the outcome to `listener.onNoAdError`. That is the path callers already treat as "no ad", so none of them needs to change.

I considered wrapping `show` in a broad try/catch instead. That would also hide real SDK bugs, and it would still run `show` against a dead window. The explicit check states the actual condition. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers.

The banner is left alone. It reports nothing to a caller, and it already removes its own view on failure.

Example: `codeId` is "toponad_inscreen", `position` is "p1", and `from` is the caller's tag. Today a load failure logs "<from> interstitial toponad_inscreen: <info>". With the change it logs "<from> interstitial toponad_inscreen position p1: <info>". The text "interstitial toponad_inscreen" stays contiguous, so the existing log-based test assertion still matches.

If the activity finishes while the ad loads, today `show` is attempted and, unless it throws, the caller hears `onAdLoaded`. With the change, the log reads "<from> interstitial toponad_inscreen position p1: loaded but activity is finishing, not shown" and the caller hears `onNoAdError`. The splash path behaves the same way. A test should finish the activity before the load callback fires and assert that `onNoAdError` is called and `show` is not.

@@ -50,6 +50,13 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, from + " splash loaded " + codeId + " position " + position);
+                // The activity may have closed while the ad loaded; it cannot be shown then, so the
+                // caller hears onNoAdError instead of onAdLoaded.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.e(TAG, from + " splash " + codeId + " position " + position + ": loaded but activity is finishing, not shown");
+                    listener.onNoAdError(splashAd);
+                    return;
+                }
                 // show runs before the listener hears of the load, so the caller's onAdLoaded sees
                 // an ad already on screen.
                 splashAd.show(activity, container);
@@ -58,7 +65,7 @@
 
             @Override
             public void onNoAdError(AdError error) {
-                Log.e(TAG, from + " splash " + codeId + ": " + error.getFullErrorInfo());
+                Log.e(TAG, from + " splash " + codeId + " position " + position + ": " + error.getFullErrorInfo());
                 listener.onNoAdError(splashAd);
             }
         });
@@ -71,13 +78,18 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.d(TAG, from + " interstitial loaded " + codeId + " position " + position);
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.e(TAG, from + " interstitial " + codeId + " position " + position + ": loaded but activity is finishing, not shown");
+                    listener.onNoAdError(interstitial);
+                    return;
+                }
                 interstitial.show(activity);
                 listener.onAdLoaded(interstitial);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
-                Log.e(TAG, from + " interstitial " + codeId + ": " + error.getFullErrorInfo());
+                Log.e(TAG, from + " interstitial " + codeId + " position " + position + ": " + error.getFullErrorInfo());
                 listener.onNoAdError(interstitial);
             }
         });
